Blocking a task and fetching the recommended tasks are unconnected today. After a successful block, the recommended list stays as it was, and the screen can only get a new one by starting a search itself and supplying the task id again.

Let a caller of `blockTask` ask for the recommended list to be fetched again once the block has succeeded, using the task id of the latest search. The screen should also be able to repeat that latest search on its own, and learn when there is none to repeat. Existing calls must behave as they do now.

`blockTask` sends the request and, on success, writes an `UpdateUiState` with `isSuccess = true` and the returned string into `taskBlockState`. That is all it does. `noticeTaskState`, which holds the recommended list, is not touched, so a list that contained the blocked task still contains it. The view model also keeps no record of what was searched: `searchNoticeTaskList` hands `task_id` straight to `getRecommendTasks` and then forgets it. That missing id is why nothing here can repeat the search today.

The need is therefore twofold: the id of the latest search has to be remembered, and there has to be a way to run the search again from it. I keep the id in a private nullable field, `lastSearchTaskId`, which is null until the first search. A separate `reloadNoticeTaskList` reads it and calls `searchNoticeTaskList`, so a reload takes exactly the same path as a first search and publishes through the same LiveData. The screen needs no second observer.

The other obvious approach is to take the blocked task out of the list already held in `noticeTaskState`. I decide against it because it gives the view model its own idea of what blocking means, and it leaves a gap where the server could have offered another recommendation. Asking the server again keeps that decision in one place. It does assume that `getRecommendTasks` leaves out blocked tasks, which is probably so but still has to be checked against the service.

The reload has to be optional. `NoticeApplyFinishActivity` already calls `blockTask` with only the id of the task at a position, and it may well adjust its adapter by itself afterwards. A reload that nobody asked for would cost an extra request and could disturb that handling. A second parameter, `reloadRecommended`, with a default of `false` leaves that call compiling and behaving as before, while a screen that wants the fresh list passes `true`.

Take a search for "12" followed by a block of "57". Under the present lines, `taskBlockState` receives the success and no further request goes out. With the new lines, `blockTask("57")` does the same. `blockTask("57", reloadRecommended = true)` first publishes the success and then calls `getRecommendTasks("12")`. The id must be "12" and not "57", because the list belongs to the task that was searched and not to the one that was blocked. If no search has been made, the same call publishes the block result and requests nothing more.

Order and timing matter in a few cases. I set `taskBlockState` before starting the reload, so that the outcome of the block never depends on the second request. The reload sits only in the success branch, since a failed block gives no reason to fetch the list again. The id is read when the block succeeds, not when `blockTask` is called, so a search for "13" made while the block is still running leads to a reload for "13".

I record the id when a search starts, not when it succeeds. This way `reloadNoticeTaskList` can also serve as a retry after a failed load, which is when repeating the search is most useful. It returns `false` when there is nothing to repeat, so a screen does not wait for a result that will never come. A reload that fails writes its failure into `noticeTaskState` as any search does, and the success already stored in `taskBlockState` is unaffected.

The header comment describes two separate requests, so it should now say where they meet. A test with a fake service should pin down that the one-argument `blockTask` never triggers `getRecommendTasks`, that the opted-in call triggers it once with the latest searched id, and that a failed block triggers nothing. It should also check that `reloadNoticeTaskList` returns `false` without a request before the first search, and `true` after one.

@@ -1,7 +1,9 @@
 /*
  * Backs the task screen with two separate requests: blocking a task and fetching recommended tasks
  * for a task id. Each request writes its success or failure into its own LiveData, taskBlockState
- * or noticeTaskState, which the screen observes through the matching getter.
+ * or noticeTaskState, which the screen observes through the matching getter. The two meet only when
+ * a caller of blockTask asks for the recommended tasks to be reloaded after a successful block; the
+ * reload then repeats the latest search.
  */
 package com.solrirex.dcwp.viewmodel.request
 
@@ -18,13 +20,28 @@
     private val noticeTaskState = MutableLiveData<ListDataUiState<NoticeTaskResponse>>()
     private val taskBlockState = MutableLiveData<UpdateUiState<String>>()
 
-    fun blockTask(task_id: String) {
+    // Task id of the latest search, kept so that the same list can be requested again. It stays
+    // null until the first search starts.
+    private var lastSearchTaskId: String? = null
+
+    /**
+     * Blocks a task and publishes the outcome through [getTaskBlockState].
+     *
+     * @param task_id id of the task to block
+     * @param reloadRecommended whether to repeat the latest recommended task search once the block
+     * has succeeded; nothing is reloaded when the block fails or no search has been made
+     */
+    fun blockTask(task_id: String, reloadRecommended: Boolean = false) {
         request({
             getApiService().blockTask(task_id)
         }, {
             // The returned string becomes the state's data, while failure carries only the error
             // message.
             taskBlockState.value = UpdateUiState(isSuccess = true, data = it)
+            // The block is reported first, so its outcome does not depend on the reload.
+            if (reloadRecommended) {
+                reloadNoticeTaskList()
+            }
         }, {
             taskBlockState.value = UpdateUiState(isSuccess = false, errorMsg = it.errorMsg)
         })
@@ -39,9 +56,23 @@
     }
 
     /**
+     * Repeats the latest recommended task search, whether it succeeded or failed, and publishes the
+     * outcome through [getNoticeTaskState] like any other search.
+     *
+     * @return false if no search has been made yet, in which case nothing is requested
+     */
+    fun reloadNoticeTaskList(): Boolean {
+        val taskId = lastSearchTaskId ?: return false
+        searchNoticeTaskList(taskId)
+        return true
+    }
+
+    /**
      * 搜索 推荐任务列表
      */
     fun searchNoticeTaskList(task_id: String) {
+        // Recorded before the request, so that a failed search can be repeated as well.
+        lastSearchTaskId = task_id
         request({
             getApiService().getRecommendTasks(task_id)
         }, {
